The press feedback for the floating ball always grows the ball to exactly 1.15, and the release animation always assumes it shrinks from 1.15. A caller that wants a stronger or subtler press, for a bigger ball or for accessibility, has no way to pick the size. The value is also repeated across both animators and their listeners, so press and release can drift apart. Callers should be able to choose the pressed scale, with release starting from that same scale. Existing calls must behave exactly as they do now, and a nonsensical scale should be rejected.

Today both press and release hard-code their scale. createTouchDownAnimator animates SCALE_X and SCALE_Y from 1.0f to 1.15f, and both its onAnimationEnd and onAnimationCancel pin the view at 1.15f. createTouchUpAnimator builds its shrink from 1.15f back to 1.0f, after an optional move. The two animators are tied together only by the same literal written out several times. The class header comment and the cancel comment also describe 1.15 as a fixed fact.

That has two consequences. First, nobody can tune how far the ball grows on press without changing this shared helper for every caller. Second, if someone changes one literal in the press path but misses the shrink, release jumps. The shrink's start value is set explicitly rather than read from the view, so a ball pinned at, say, 1.3 would snap to 1.15 on the first frame of the release and then shrink from there.

What I want is a pressed scale the caller can pick. It should apply to the growth, to the pinned end and cancel values, and to the start of the shrink. Without a choice, the default stays 1.15. I'll add a public constant DEFAULT_PRESSED_SCALE of 1.15f so the default exists in one place. Then I'll add overloads: createTouchDownAnimator(View, float pressedScale) and createTouchUpAnimator(View, float x, float y, float pressedScale, Runnable). The existing signatures will simply delegate with the constant.

Existing callers pass a View to the touch-down method and a View, two coordinates and a Runnable to the touch-up method. Those calls keep resolving to the old signatures. The new touch-up overload takes five arguments, so there is no overload ambiguity, and those callers get byte-for-byte the same animations as now.

One alternative the code itself suggests is to read the start of the shrink from the view, the way the touch-down alpha uses floatBallView.getAlpha(). I'm not doing that. The release animator is built at the moment of release, when a still-running press may have left the scale anywhere between 1.0 and 1.15. Reading it would change what existing callers get, and it would make the shrink's length depend on timing. Passing the same pressedScale to both methods keeps the pair explicit and deterministic. The press listeners already pin the end value on cancel, so the release can rely on starting from exactly that value.

The alpha handling stays as it is. The press still fades from the current alpha to 1.0f, and the shrink still carries its 1.0f to 1.0f alpha holder. The durations of 125 ms for press, 100 ms for the move and 125 ms for the shrink do not change. The move still happens only when x or y differs from the view's position. The shrink listener still sets the scale to 1.0f and runs the callback on both end and cancel.

Validation belongs in the new entry points, since a scale of zero, a negative value, NaN or infinity would make the ball vanish, mirror or break the view's transform. A small private checkPressedScale throws IllegalArgumentException unless the value is greater than 0 and not infinite. Writing the test as !(pressedScale > 0.0f) also rejects NaN, because every comparison with NaN is false. Values below 1.0 remain legal. A press that shrinks the ball slightly is an odd but coherent choice, and the shrink animator simply becomes a small growth back to 1.0. The default 1.15f passes the check, so the delegating overloads can never throw. Both overloads call the check before building anything, so a bad value fails before any animator or listener exists.

Some examples with concrete values. With the default, the press animates scale from 1.0 to 1.15 over 125 ms, a cancel pins 1.15, and the release shrinks from 1.15 to 1.0, exactly as now. With pressedScale 1.3, the press goes from 1.0 to 1.3, and cancel or end pins 1.3. A release built with 1.3 for a ball at (0, 0) released toward (100, 0) slides for 100 ms, then shrinks from 1.3 to 1.0 for 125 ms, 225 ms in all. Under the current lines that 1.3 was not expressible at all. If it had been forced into the view, the release would start at 1.15 and visibly jump down by 0.15 first. With pressedScale 0 or -1, both new methods throw IllegalArgumentException, and the message includes the rejected value.

The comments need to follow. The class header now says the press grows the view to a pressed scale that defaults to 1.15. It also says the release starts from that state when given the same scale. The cancel comment in the press listener now speaks of the pressed scale rather than 1.15. The javadoc on the new touch-up overload states the pairing contract, so a caller who picks a custom scale knows to pass it to both. The comment explaining the move plus shrink timing stays true unchanged, as does the one about the listener sitting on the shrink animator.

Nothing outside the class has to change for this to land. The floating ball view can later switch to the scaled overloads when it wants a different press. Until then its calls to createTouchDownAnimator and createTouchUpAnimator keep compiling and producing the 1.15 behaviour. The new constant is public so such a caller can refer to the default explicitly rather than retyping 1.15f.

A test should pin several things. The default overloads still animate to and from 1.15. A custom pressed scale is what the view holds after the press ends and after it is cancelled. A release built with the same custom scale starts its shrink there and finishes at 1.0, running the callback once on end and once on cancel. Zero, a negative value, NaN and positive infinity are rejected by both overloads. A scale below 1.0, such as 0.9, is accepted and round-trips to 1.0.

@@ -1,7 +1,8 @@
 /*
  * Builds the animators for a floating ball view's idle fade and for its press and release
- * feedback. Touch-down grows the view to 1.15 and makes it opaque, and touch-up starts from that
- * state. Touch-up moves the view to a target position when needed, then shrinks it back to 1.0 and
+ * feedback. Touch-down grows the view to a pressed scale (1.15 unless the caller picks another)
+ * and makes it opaque, and touch-up starts from that state when given the same pressed scale.
+ * Touch-up moves the view to a target position when needed, then shrinks it back to 1.0 and
  * runs a callback. End and cancel listeners pin the final values, so an interrupted animation
  * still leaves the view in the expected state.
  */
@@ -17,6 +18,15 @@
 
 public abstract class FloatBallAnimators {
 
+    /** Scale the ball grows to while pressed when the caller does not pick one. */
+    public static final float DEFAULT_PRESSED_SCALE = 1.15f;
+
+    private static void checkPressedScale(float pressedScale) {
+        if (!(pressedScale > 0.0f) || Float.isInfinite(pressedScale)) {
+            throw new IllegalArgumentException("pressedScale must be positive and finite: " + pressedScale);
+        }
+    }
+
     public static Animator createAlphaAnimator(final View floatBallView) {
         // With a single value, ObjectAnimator starts from the view's current alpha and fades to
         // the idle transparency stored in FloatWindowState over 150 ms.
@@ -26,11 +36,16 @@
     }
 
     public static Animator createTouchDownAnimator(final View floatBallView) {
+        return createTouchDownAnimator(floatBallView, DEFAULT_PRESSED_SCALE);
+    }
+
+    public static Animator createTouchDownAnimator(final View floatBallView, final float pressedScale) {
+        checkPressedScale(pressedScale);
         // Alpha starts at the view's current alpha, so a ball faded to idle transparency still
         // animates without a jump to fully opaque.
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(floatBallView, 
-            PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.15f), 
-            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.15f), 
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, pressedScale), 
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, pressedScale), 
             PropertyValuesHolder.ofFloat(View.ALPHA, floatBallView.getAlpha(), 1.0f));
         objectAnimator.setDuration(125L);
         objectAnimator.addListener(new Animator.AnimatorListener() {
@@ -43,17 +58,17 @@
 
             public void onAnimationEnd(Animator animation) {
                 floatBallView.setAlpha(1.0f);
-                floatBallView.setScaleX(1.15f);
-                floatBallView.setScaleY(1.15f);
+                floatBallView.setScaleX(pressedScale);
+                floatBallView.setScaleY(pressedScale);
             }
 
             // Cancel applies the same end values as onAnimationEnd, so a press cut short still
-            // leaves the ball at scale 1.15 and alpha 1, the state the touch-up animator starts
-            // from.
+            // leaves the ball at the pressed scale and alpha 1, the state the touch-up animator
+            // built with the same pressed scale starts from.
             public void onAnimationCancel(Animator animation) {
                 floatBallView.setAlpha(1.0f);
-                floatBallView.setScaleX(1.15f);
-                floatBallView.setScaleY(1.15f);
+                floatBallView.setScaleX(pressedScale);
+                floatBallView.setScaleY(pressedScale);
                 FloatLogger.debug("FloatBallView", "createFloatBallTouchDownAnimator cancel");
             }
         });
@@ -61,6 +76,15 @@
     }
 
     public static AnimatorSet createTouchUpAnimator(final View floatBallView, final float x, final float y, final Runnable onAnimationEnd) {
+        return createTouchUpAnimator(floatBallView, x, y, DEFAULT_PRESSED_SCALE, onAnimationEnd);
+    }
+
+    /**
+     * Builds the release feedback for a ball pressed with createTouchDownAnimator at the same
+     * pressedScale, so the shrink starts where the press left off.
+     */
+    public static AnimatorSet createTouchUpAnimator(final View floatBallView, final float x, final float y, final float pressedScale, final Runnable onAnimationEnd) {
+        checkPressedScale(pressedScale);
         AnimatorSet animatorSet = new AnimatorSet();
         Animator animator = null;
         // A move is added only when either coordinate differs. For example, a ball at (0, 0)
@@ -74,8 +98,8 @@
             animator = objectAnimator;
         }
         ObjectAnimator objectAnimator2 = ObjectAnimator.ofPropertyValuesHolder(floatBallView, new PropertyValuesHolder[]{
-            PropertyValuesHolder.ofFloat(View.SCALE_X, 1.15f, 1.0f), 
-            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.15f, 1.0f), 
+            PropertyValuesHolder.ofFloat(View.SCALE_X, pressedScale, 1.0f), 
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, pressedScale, 1.0f), 
             PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 1.0f)});
         FloatLogger.debug("FloatBallView", "createFloatBallTouchUpAnimator");
         objectAnimator2.setDuration(125L);
